The debug pages, the chrome:// addresses that crash, hang or otherwise disturb a process on purpose, exist only as separate strings. Code that wants to know whether a given URL is one of them has to compare against each in turn, and a plain comparison misses forms such as a different letter case or no final slash. Package code should be able to ask that question once and get one reliable answer, while ordinary pages, including the other chrome:// pages, are never mistaken for debug pages.

Each debug page is a lone String constant, for instance CHROME_UI_MEMORY_EXHAUST_URL, CHROME_UI_DELAYED_BROWSER_UI_HANG and CHROME_UI_GPU_JAVA_CRASH_URL. Nothing ties them together as a group. Right after them come CHROME_UI_NETWORK_ERRORS_LISTING_URL and CHROME_UI_PROCESS_INTERNALS_URL, which share the chrome:// scheme but only show information. So the fact that one group is disruptive and the other is not lives only in the names and a blank line, and any code that needs it has to rebuild the list.

The spelling adds a second trap. The debug constants end in a slash, so comparing "chrome://gpu-java-crash" with CHROME_UI_GPU_JAVA_CRASH_URL through equals gives false, although it names the same host. The same goes for "chrome://GPU-Java-Crash/", since scheme and host do not depend on letter case. I expect hand-typed addresses to arrive in such forms, so a check that only knows the exact constant would fail just where it matters.

I put the seventeen debug constants in one private unmodifiable set, CHROME_UI_DEBUG_URLS, directly below the last of them, and add a package-private isChromeDebugUrl that consults it. The obvious shortcut would be a test on the chrome:// prefix, but that would also catch "chrome://network-errors/" and "chrome://process-internals". Looking for words such as crash or hang in the address is no better: "chrome://memory-exhaust/" contains neither. An explicit set is longer, yet it says exactly which pages count, and it refers to the constants so that no address is spelled twice. Its cost is that a new debug page must be entered there too, which the comment on the set says.

The method lowers the URL with Locale.ROOT, because the default locale can change letters: under Turkish rules a capital I does not become a plain i, and an address like "CHROME://KILL/" would slip through. It then looks up the result as it stands and once more with a slash appended. For "chrome://gpu-java-crash" the first lookup fails and the second finds "chrome://gpu-java-crash/", so the answer is true. For "chrome://process-internals" both lookups fail and the answer is false. A null URL is no debug page and gives false.

I deliberately leave an address with a query or fragment unmatched, so "chrome://gpu-java-crash/?x=1" gives false, and the method comment says so. Whether the engine still treats such an address as a debug page would have to be checked before widening the match. The check only answers the question; it blocks nothing and loads nothing. Every constant keeps its name and value, so code that uses them directly is unaffected. The constructor keeps its TraceWeaver pair, and I add no such calls to the new method because I have no identifier assigned for it.

A test should run every debug constant through the method as written, without its final slash and in upper case, and expect true each time. It should expect false for the network error listing, the process internals page, "about:blank", an empty string, null and a debug address with a query. A run with the default locale set to Turkish would pin down the choice of Locale.ROOT.

@@ -1,6 +1,11 @@
 package com.heytap.webview.mc.kernel;
 
 import com.dalreren.perftest.trace.TraceWeaver;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class URLConstants {
     static final String SCHEMA_JAVASCRIPT = "javascript";
@@ -30,6 +35,22 @@
     static final String CHROME_UI_DELAYED_BROWSER_UI_HANG = "chrome://delayeduithreadhang/";
     static final String CHROME_UI_GPU_JAVA_CRASH_URL = "chrome://gpu-java-crash/";
 
+    /**
+     * The pages above, which crash, hang or otherwise disturb a process on purpose. A debug page
+     * added to that group belongs in this set as well, in lower case and with its final slash.
+     */
+    private static final Set<String> CHROME_UI_DEBUG_URLS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    CHROME_UI_BAD_CAST_CRASH_URL, CHROME_UI_BROWSER_CRASH_URL,
+                    CHROME_UI_BROWSER_UI_HANG, CHROME_UI_DELAYED_BROWSER_UI_HANG,
+                    CHROME_UI_CHECK_CRASH_URL, CHROME_UI_CRASH_URL,
+                    CHROME_UI_DUMP_URL, CHROME_UI_KILL_URL,
+                    CHROME_UI_HANG_URL, CHROME_UI_SHORTHANG_URL,
+                    CHROME_UI_GPU_CLEAN_URL, CHROME_UI_GPU_CRASH_URL,
+                    CHROME_UI_GPU_HANG_URL, CHROME_UI_GPU_JAVA_CRASH_URL,
+                    CHROME_UI_PPAPI_FLASH_CRASH_URL, CHROME_UI_PPAPI_FLASH_HANG_URL,
+                    CHROME_UI_MEMORY_EXHAUST_URL)));
+
     static final String CHROME_UI_NETWORK_ERRORS_LISTING_URL = "chrome://network-errors/";
     static final String CHROME_UI_PROCESS_INTERNALS_URL = "chrome://process-internals";
 
@@ -51,4 +72,16 @@
         TraceWeaver.i(72292);
         TraceWeaver.o(72292);
     }
+
+    /**
+     * Tells whether the URL is one of the debug pages. Letter case and a missing final slash do
+     * not matter; an address with a query or fragment does not match.
+     */
+    static boolean isChromeDebugUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String key = url.toLowerCase(Locale.ROOT);
+        return CHROME_UI_DEBUG_URLS.contains(key) || CHROME_UI_DEBUG_URLS.contains(key + "/");
+    }
 }
